Activity and coupon rows only ever use the click listener that was set at the moment the row was created. The listener fields on the adapter are public, and one constructor leaves all of them empty, so setting a listener later is a natural thing to do. Rows already on screen ignore it: they stay dead or keep calling the old listener, while rows created afterwards use the new one. A click on any activity or coupon row should go to whichever listener the adapter holds at that moment, and do nothing when there is none.

The adapter exposes activityClickListener, couponClickListener and couponSelectListener as public, non-final fields, but onCreateContentViewHolder hands their current values straight to the holder constructors. From then on the holder has its own reference, and the field on the adapter no longer matters for that row. The existing comment even says so: listeners reach holders only when the holders are created. That turns a public field into something that works or fails depending on when it is assigned.

The constructor that takes only the lists and type makes this worse, because it leaves all three listeners null. Anyone who builds a coupon or activity adapter that way has just the fields left for supplying a listener. If the RecyclerView has already created its rows by then, the assignment has no effect on them, and nothing signals the mistake.

Take type 3 with one coupon, built without listeners, whose row is created before couponClickListener is set to a listener A. Today the holder is constructed with null, so A is never called from that row. Or build it with A and later assign B: the existing row still calls A, while a row created after the assignment calls B, so two rows of the same list behave differently. With the new lines the row holds a forwarding listener in both cases; a click reads couponClickListener at that moment and reaches A in the first case and B in the second.

I want one private forwarding listener per field, created with the adapter and passed to the holders in place of the field value. Each one looks up its field when clicked and passes on the same View, so a listener that inspects the view or its tag sees what it sees today. The holders keep their constructor signatures, since they still receive a plain View.OnClickListener.

The obvious alternative is setters that call notifyDataSetChanged. That would not help by itself: rebinding reuses existing holders, and the listener is given at construction, not at bind time. Passing the listeners through bind would work, but it means altering two holder classes and still needs a rebind after each assignment. Making the fields final would remove the timing trap, yet it would break any code that assigns them and would leave the constructor without listeners useless for clickable rows. Forwarding keeps the fields as they are and makes assigning them mean what it appears to mean.

The null check inside each forwarder is part of the behaviour, not decoration. A row built while its field is null now gets a non-null listener, so without the check a click would throw where the intended result is nothing. It also gives a sensible meaning to setting a field back to null: existing rows stop responding, whereas today they would go on calling the old listener. One thing still has to be checked in the two holders, namely that neither treats a null constructor argument as a signal, for instance to hide a button. Most likely they just attach it to a view.

The current dialogs should notice no difference. The coupon dialog passes both of its listeners when it builds the adapter, and the activity dialog passes its own in the same way, so the fields are filled before any row exists and the forwarders call exactly those objects. The comments do need attention: the one on the fields, the one promising null listeners to rows, and the one saying the coupon listeners reach holders would all describe the old wiring.

A test should create a coupon row first, assign each coupon listener afterwards, click, and expect one call with the clicked view on the right listener, which also guards against swapping the two coupon forwarders. It should then replace a listener and expect only the new one to be called, and clear it and expect a click to pass quietly. The activity row deserves the same three steps with type 2.

@@ -38,15 +38,43 @@
         // 0: goods, 1: special params, 2: activities, 3: coupons
         public int type=0;
         /**
-         * Listeners reach holders only when the holders are created: activityClickListener goes to
-         * activity rows, and the other two go to coupon rows.
+         * Read at click time, so assigning one of these also takes effect on rows that already
+         * exist: activityClickListener serves activity rows, and the other two serve coupon rows.
          */
         public View.OnClickListener activityClickListener;
         public View.OnClickListener couponClickListener;
         public View.OnClickListener couponSelectListener;
         /**
+         * Holders keep these forwarders instead of the listeners themselves. Each one passes the
+         * click to the listener currently set, or does nothing when there is none.
+         */
+        private final View.OnClickListener activityClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityClickListener != null) {
+                    activityClickListener.onClick(v);
+                }
+            }
+        };
+        private final View.OnClickListener couponClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponClickListener != null) {
+                    couponClickListener.onClick(v);
+                }
+            }
+        };
+        private final View.OnClickListener couponSelectForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponSelectListener != null) {
+                    couponSelectListener.onClick(v);
+                }
+            }
+        };
+        /**
          * Sets the lists and type but leaves all three listeners null, so coupon or activity rows
-         * built through this constructor receive null listeners.
+         * ignore clicks until the matching listener field is assigned.
          */
         public MallGoodsParamsAdapter(Context context, String shopKey,
                                       List<MallGoodsInfo> goods,
@@ -64,8 +92,8 @@
         }
 
     /**
-     * Same as the first constructor plus the two coupon listeners, which reach holders only when
-     * type is 3.
+     * Same as the first constructor plus the two coupon listeners, which are used only when type
+     * is 3.
      */
     public MallGoodsParamsAdapter(Context context, String shopKey,
                                   List<MallGoodsInfo> goods,
@@ -125,9 +153,9 @@
             }else if(type ==1){
                 return new MallGoodsDialogParamsViewHolder(layoutInflater.inflate(R.layout.view_hh_mall_goods_params, parent, false));
             }else if(type==2){
-                return new MallGoodsDialogActivityViewHolder(layoutInflater.inflate(R.layout.view_hh_mall_goods_avticity, parent, false),activityClickListener);
+                return new MallGoodsDialogActivityViewHolder(layoutInflater.inflate(R.layout.view_hh_mall_goods_avticity, parent, false),activityClickForwarder);
             }else if(type==3){
-                return new MallGoodsDialogCouponViewHolder(layoutInflater.inflate(R.layout.view_hh_mall_goods_coupon, parent, false),couponClickListener,couponSelectListener);
+                return new MallGoodsDialogCouponViewHolder(layoutInflater.inflate(R.layout.view_hh_mall_goods_coupon, parent, false),couponClickForwarder,couponSelectForwarder);
             }
             return null;
         }
